Showing a native feed ad is one long method that mixes several jobs: looking up the ad for a scene, attaching the ad view, rendering, and hooking into the activity lifecycle. The scene lookup repeats the same null handling in two branches. The ad status is queried twice. An event listener is set on the ad and then overwritten a few statements later. The lifecycle callbacks repeat the same activity match in three places. I want this cleaned up so showing and tearing down an ad are easy to follow. Behaviour, return values and log output must stay the same.

Today `showAd` does everything inline. It validates the activity and reads `checkAdStatus().isReady()` twice, once for the log line and once for the check. It picks the ad with an if/else on `TextUtils.isEmpty(scene)`, and each branch has its own `null == tNativeAd` test, `Log.e` and `return false`. It releases any previous ad through `onDestroy()`. It sets an event listener, inflates and attaches the `ATNativeView`, and sets a second listener. It then renders inside a try/catch that writes into a `prepareInfo` variable declared as null well before the try. Finally it registers itself as lifecycle callbacks on the application. Reading it means holding all of that in your head at once, and some pieces of it are plainly redundant.

The clearest redundancy is the listener. Right after `nativeAd = tNativeAd`, the method calls `nativeAd.setNativeEventListener(eventListener)`. Only a few statements later, before anything could fire, it calls `nativeAd.setNativeEventListener(new NativeEventListener())`. The second call replaces the first, so the first has no effect on anything that reaches the ad. I drop it. The `eventListener` field itself stays where it is, including its reset in `onDestroy`, because removing fields is not what this change is about.

The scene lookup only differs in which overload of `getNativeAd` it calls. The null handling after it is character for character the same in both branches. A single conditional expression that chooses `getNativeAd()` or `getNativeAd(scene)`, followed by one null test with the same `Log.e(logTag, "")` call and `return false`, gives exactly the old outcomes. An empty scene still goes to the no-argument overload and any other scene goes to the scene overload. The log line on failure is the same call with the same arguments as before.

For the ready check I read the status once into a local boolean and use it for both the log and the test. The log text is still "feed isReady: " followed by the value, and the failure path is unchanged. The only difference is that the status is no longer fetched twice in a row. Both calls happened back to back with nothing between them, so there is no meaningful case where they would disagree.

The view setup becomes `attachNativeView(activity, container)`. It inflates `R.layout.native_ad_view` when `nativeView` is null, looks up `R.id.native_ad_content`, clears the view with `removeAllViews()`, and adds it to the container with match-parent layout params when it has no parent. These are the same statements in the same order as before, just given a name.

Rendering becomes `renderNativeAd(activity, container)`, which returns the `ATNativePrepareExInfo` on success and null on failure. In the old code `prepareInfo` was assigned inside the try before any branching. So on success it was always a fresh, non-null instance, whether the ad was native express or not. It only stayed null when something threw. And when something threw, the catch logged under `logTag.concat("render")`, called `onDestroy()` and returned false, so the null value never reached `prepare`.

That makes null a faithful signal of failure. The helper keeps the same catch with the same log, and the caller does the `onDestroy()` and `return false`. I keep `onDestroy()` in `showAd` rather than inside the helper. That way the helper only renders, and the decision to tear down stays visible next to the other early returns. The `Log.i` with `isNativeExpress()` and the content view's layout sizes also stays inside the try, so an exception from those calls is caught the same way it is today.

I considered folding the render try/catch into one bigger helper that also does the attach and calls `prepare`. But `entryAdScenario` and `prepare` need `scene` and sit naturally in `showAd` after rendering succeeds. Pulling them in would just move the long method rather than split it.

Lifecycle handling is the other tangle. At the end of `showAd` the code takes `activity.getApplication()`, unregisters `this`, registers `this` again, and stores `activity.hashCode()`. `onDestroy` has the mirror image: it unregisters if `application` is non-null, and later resets `activityHash` to 0 and `application` to null. I move these into `bindLifecycle(activity)` and `unbindLifecycle()`. `bindLifecycle` keeps the unregister-then-register pair on the fresh application reference, so registering twice after a repeated show still cannot happen.

`unbindLifecycle` does the guarded unregister and the two resets. In `onDestroy` the resets now happen at the start instead of the end. Nothing between those points reads `activityHash` or `application`; the remaining statements only touch the ad and the views. So the order change is not observable.

The three lifecycle callbacks that matter each repeat `activityHash == activity.hashCode()`. A small `isHostActivity(activity)` holds that comparison exactly as written. I deliberately do not add a check that `activityHash` is non-zero, because that would change which activities match in the unlikely case of a zero hash code.

Walking through an example: suppose the ad is ready and `showAd(activity, container, "")` is called on a fresh instance, as an existing bridge test does with a 320 by 50 ad. Before, the empty scene selects `getNativeAd()`. With no previous ad, `onDestroy` is skipped; the view is inflated and attached, the listener is set twice with the second one winning, rendering runs, `entryAdScenario` and `prepare` run, callbacks are registered, and the call returns true. After, the same overload is picked, the view is inflated and attached the same way, the listener is set once to a `NativeEventListener`, rendering returns a non-null info object that is handed to `prepare`, `bindLifecycle` registers the callbacks, and the result is true.

A second example: `showAd` with scene "home" where rendering throws, say because the container has no layout params. Both versions log under the render tag, call `onDestroy` (which unregisters callbacks, destroys the ad, detaches the view and clears state), and return false.

`pauseAd` and `resumeAd` keep their public signatures, and so do `showAd`, `onDestroy` and `setAdListener`. The ad adapter and the bridge test only use the constructor, `setAdListener`, `makeAdRequest`, `showAd`, `getPlacementId` and `setScene`, and none of those change. A test should pin down a few things. Showing with an empty scene and with a named scene both return true when an ad is ready. A render failure returns false and leaves the container without the ad view. After `onDestroy`, destroying the host activity no longer triggers a second teardown, because the callbacks are unregistered. A second `showAd` on the same instance leaves exactly one `NativeEventListener` attached and exactly one lifecycle registration.

@@ -89,25 +89,17 @@
             return false;
         }
 
-        Log.i(logTag, "feed isReady: " + checkAdStatus().isReady());
-        if (! checkAdStatus().isReady()) {
+        boolean ready = checkAdStatus().isReady();
+        Log.i(logTag, "feed isReady: " + ready);
+        if (! ready) {
             Log.e(logTag, "");
             return false;
         }
 
-        NativeAd tNativeAd;
-        if (TextUtils.isEmpty(scene)) {
-            tNativeAd = getNativeAd();
-            if (null == tNativeAd) {
-                Log.e(logTag, "");
-                return false;
-            }
-        } else {
-            tNativeAd = getNativeAd(scene);
-            if (null == tNativeAd) {
-                Log.e(logTag, "");
-                return false;
-            }
+        NativeAd tNativeAd = TextUtils.isEmpty(scene) ? getNativeAd() : getNativeAd(scene);
+        if (null == tNativeAd) {
+            Log.e(logTag, "");
+            return false;
         }
 
         if (null != nativeAd) {
@@ -115,21 +107,41 @@
         }
 
         nativeAd = tNativeAd;
-        nativeAd.setNativeEventListener(eventListener);
+        attachNativeView(activity, container);
+
+        nativeAd.setNativeEventListener(new NativeEventListener());
+        ATNativePrepareExInfo prepareInfo = renderNativeAd(activity, container);
+        if (null == prepareInfo) {
+            onDestroy();
+            return false;
+        }
+
+        ATNative.entryAdScenario(getPlacementId(), scene);
+        nativeAd.prepare(nativeView, prepareInfo);
+
+        Log.i(logTag, "start show: " + getPlacementId() + " ---> " + scene);
+        bindLifecycle(activity);
+
+        return true;
+    }
+
+    private void attachNativeView(Activity activity, ViewGroup container) {
         if (nativeView == null) {
             nativeView = (ATNativeView) LayoutInflater.from(activity).inflate(R.layout.native_ad_view, null);
             adContentView = nativeView.findViewById(R.id.native_ad_content);
         }
 
         nativeView.removeAllViews();
-        ATNativePrepareExInfo prepareInfo = null;
         if (nativeView.getParent() == null) {
             container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        nativeAd.setNativeEventListener(new NativeEventListener());
+    }
+
+    // Returns the prepare info on success, or null when rendering failed.
+    @Nullable
+    private ATNativePrepareExInfo renderNativeAd(Activity activity, ViewGroup container) {
         try {
-            prepareInfo = new ATNativePrepareExInfo();
+            ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
             Log.i(logTag, "feed isNativeExpress: " + nativeAd.isNativeExpress() + ", " + adContentView.getLayoutParams().width + ", " + adContentView.getLayoutParams().height);
             if (nativeAd.isNativeExpress()) {
                 nativeAd.renderAdContainer(nativeView, null);
@@ -138,22 +150,31 @@
                         container.getLayoutParams().width, container.getLayoutParams().height);
                 nativeAd.renderAdContainer(nativeView, adContentView);
             }
+            return prepareInfo;
         } catch (Exception e) {
             Log.e(logTag.concat("render"), e.getMessage());
-            onDestroy();
-            return false;
-        }
-
-        ATNative.entryAdScenario(getPlacementId(), scene);
-        nativeAd.prepare(nativeView, prepareInfo);
-
-        Log.i(logTag, "start show: " + getPlacementId() + " ---> " + scene);
+            return null;
+        }
+    }
+
+    private void bindLifecycle(Activity activity) {
         application = activity.getApplication();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         activityHash = activity.hashCode();
-
-        return true;
+    }
+
+    private void unbindLifecycle() {
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        activityHash = 0;
+        application = null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activityHash == activity.hashCode();
     }
 
     public String getPlacementId() {
@@ -250,14 +271,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activityHash == activity.hashCode()) {
+        if (isHostActivity(activity)) {
             resumeAd();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activityHash == activity.hashCode()) {
+        if (isHostActivity(activity)) {
             pauseAd();
         }
     }
@@ -274,16 +295,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activityHash == activity.hashCode()) {
+        if (isHostActivity(activity)) {
             onDestroy();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (null != application) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        unbindLifecycle();
 
         if (nativeAd != null) {
             nativeAd.destory();
@@ -296,8 +315,6 @@
         nativeView = null;
         adContentView = null;
         eventListener = null;
-        activityHash = 0;
-        application = null;
     }
 
     @Override
